A second-level forum reply can only be created by unparcelling it. Code that has just posted a reply therefore has no direct way to make an entry for it and show it straight away.

Let the app build such an entry on the device, either as a plain comment under a first-level comment or as an answer to an existing second-level entry. Receiver, comment-or-reply flag, read flag and creation time should be filled in consistently with the field notes. Callers should be able to tell whether an entry has an id yet. Parcelling and existing accessors must behave as they do today.

The constructor note says that the Parcel constructor is the only declared constructor, and it is protected. So an entry comes either out of a parcel or, probably, out of a JSON library that fills the fields itself. Neither suits a screen that has just sent a reply and already holds everything needed to show it.

The workaround today is to write thirteen values into a Parcel in exactly the right order, rewind it and hand it to CREATOR. That is a poor way to make an object, and the caller still has to know what each flag means. The alternative is to reload the whole list after sending, just to see one's own text.

The flags are the real reason to put this inside the class. The field notes say that is_reply is 0 for a comment and 1 for a reply, and that is_read is 0 for unread and 1 for read, with everyone except the post owner counted as having read by default. Those rules stand only in comments. If each screen fills the flags by hand, each screen interprets the notes again.

I considered a public constructor without arguments, leaving the rest to setters. It is smaller, but it permits half-filled entries, such as one with a receiver whose is_reply is still 0. It may also change how a JSON library instantiates the class, since such libraries usually look for exactly that constructor. A private constructor with parameters, reached through two named methods, avoids both.

There are two situations, so I want two ways in. createComment is static and takes the post, its owner, the parent comment, the sender and the text, because no second-level entry need exist yet. createReply is an instance method on the entry being answered. It takes over tie_id, tie_uid and comment_id from that entry and uses its sender as the receiver, so a caller cannot attach an answer to the wrong post by mixing up ids.

Both go through the private constructor, which derives the flags. is_reply follows from to_uid: NO_RECEIVER gives TYPE_COMMENT, anything else gives TYPE_REPLY. This keeps the two fields from contradicting each other. One consequence is that answering an entry whose from_uid is 0 yields something flagged as a comment. I accept that, because 0 already means no receiver and a real user probably never has that uid.

For is_read I follow the note about the post owner. An entry is unread only when it is meant for the owner and somebody else wrote it. It counts as meant for the owner when to_uid equals tie_uid, or when there is no receiver at all. The second half is my reading of the note, and it should be checked against what the server stores for a plain comment. If the two differ, the server's value replaces the local one at the next load anyway.

Take a post owned by user 7 and a second-level entry under comment 300 with from_uid 42 and from_nickname "Lin". Today, if user 7 answers it, no method accepts those facts and returns an entry. With createReply(7, "Mei", "", "thanks") the result has to_uid 42, to_nickname "Lin", comment_id 300, is_reply 1 and is_read 1, because the owner wrote it. Its id is 0.

Now let user 15 write a plain comment under the same comment 300. createComment gives to_uid 0, an empty to_nickname, is_reply 0 and is_read 0, since the owner has yet to see it. If user 15 answers user 42 instead, to_uid is 42 and is_read is 1, because the owner is not being addressed.

The empty to_nickname is deliberate. The reply adapter builds a SpannableString from getTo_nickname, and that constructor fails on null. Whether the adapter gets that far for a comment still has to be checked, but an empty string is safe either way. The sender's nickname and the content are used there too, so the caller must supply real strings for them. I state that in the method notes and do not replace missing values silently.

The creation time needs care because create_time is an int. A millisecond clock value such as 1700000000000 cast straight to int becomes -807049216, which is useless as a time. Divided by 1000 first it is 1700000000, which fits. The server's int is therefore probably Unix seconds too, and the constructor uses that unit. The limit in 2038 comes with the field's type and I leave it alone.

A locally built entry has no server id, so its id is NO_ID, that is 0. A screen needs to know this before it offers anything that sends the id to the server, and hasId answers the question. Once the server has numbered the reply, the caller stores the number and hasId turns true. I choose the name hasId over one starting with is or get, so that a library reading bean properties does not take it for an extra field.

The parcel format does not move. No instance field is introduced, the reads keep their order, and a local entry travels with id 0 like any other int. The new values are static constants, so they are no part of an entry's own data. The constructor note must stop claiming to describe the only constructor, and the class note should mention the new way of creating entries.

Tests should pin down both worked examples, plus the case where user 15 answers the owner directly, which must give is_reply 1 and is_read 0. A further test should check that answering leaves the original entry untouched. Another should send a local entry through a parcel and find all values equal, with hasId still false. The time is best checked by bounding create_time between the clock in seconds before and after the call, as there is no injected clock.

@@ -3,7 +3,9 @@
  * parent comment, and it also carries sender and receiver data, reply and read flags and a
  * creation time. ReviewData holds a list of these and parcels them through this class's CREATOR
  * and writeToParcel. The Parcel constructor and writeToParcel share one field order, and all
- * thirteen fields are parcelled.
+ * thirteen fields are parcelled. Besides being read from a parcel, an entry can be built on the
+ * device with createComment or createReply, so that a reply just sent can be shown before the
+ * list is loaded again.
  */
 package com.xp.xyz.entity.forum;
 
@@ -14,6 +16,31 @@
 
 public class ReviewDataLevelTwo extends BaseEntity implements Parcelable {
 
+    /**
+     * Value of id in an entry built on the device that has no server id yet
+     */
+    public static final int NO_ID = 0;
+    /**
+     * Value of to_uid in a comment, which answers nobody in particular
+     */
+    public static final int NO_RECEIVER = 0;
+    /**
+     * Value of is_reply in a comment
+     */
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * Value of is_reply in a reply to another user
+     */
+    public static final int TYPE_REPLY = 1;
+    /**
+     * Value of is_read while the post owner has not read the entry
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of is_read once the entry counts as read
+     */
+    public static final int READ = 1;
+
 
     /**
      * id : 回复二级id
@@ -53,10 +80,12 @@
     private String content;
     /**
      * is_reply : 0代表评论，1代表回复
+     * See TYPE_COMMENT and TYPE_REPLY.
      */
     private int is_reply;
     /**
      * 是否已读：发出回复后，已读（除了楼主的其它人默认为已读）0未读，1已读
+     * See UNREAD and READ.
      */
     private int is_read;
     /**
@@ -69,7 +98,7 @@
     private int comment_id;
 
     /**
-     * Only declared constructor. It reads nine ints and four strings in the same order
+     * Rebuilds an entry from a parcel. It reads nine ints and four strings in the same order
      * writeToParcel writes them.
      */
     protected ReviewDataLevelTwo(Parcel in) {
@@ -91,6 +120,33 @@
     }
 
     /**
+     * Builds an entry on the device for createComment and createReply. The id stays NO_ID until
+     * the caller sets the one given by the server. The flags are derived here, so that they
+     * cannot contradict the sender and the receiver.
+     */
+    private ReviewDataLevelTwo(int tie_id, int tie_uid, int comment_id, int from_uid,
+                               String from_nickname, String from_head_img, int to_uid,
+                               String to_nickname, String content) {
+        this.id = NO_ID;
+        this.tie_id = tie_id;
+        this.tie_uid = tie_uid;
+        this.comment_id = comment_id;
+        this.from_uid = from_uid;
+        this.from_nickname = from_nickname;
+        this.from_head_img = from_head_img;
+        this.to_uid = to_uid;
+        this.to_nickname = to_nickname;
+        this.content = content;
+        this.is_reply = to_uid == NO_RECEIVER ? TYPE_COMMENT : TYPE_REPLY;
+        // Only the post owner can have something unread, and never an entry of his own.
+        boolean forOwner = to_uid == NO_RECEIVER || to_uid == tie_uid;
+        boolean fromOwner = from_uid == tie_uid;
+        this.is_read = forOwner && !fromOwner ? UNREAD : READ;
+        // Seconds, because milliseconds do not fit into an int.
+        this.create_time = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * ReviewData passes this CREATOR to createTypedArrayList to rebuild its comList; newArray
      * returns an array of nulls of the given size.
      */
@@ -106,6 +162,40 @@
         }
     };
 
+    /**
+     * Builds a comment without a receiver under a first-level comment. The receiver nickname is
+     * empty rather than null, so that it can be displayed like any other.
+     *
+     * @param tie_id        id of the post
+     * @param tie_uid       uid of the post owner
+     * @param comment_id    id of the first-level comment
+     * @param from_uid      uid of the sender
+     * @param from_nickname nickname of the sender, not null
+     * @param from_head_img head image of the sender, may be null
+     * @param content       text of the comment, not null
+     */
+    public static ReviewDataLevelTwo createComment(int tie_id, int tie_uid, int comment_id,
+                                                   int from_uid, String from_nickname,
+                                                   String from_head_img, String content) {
+        return new ReviewDataLevelTwo(tie_id, tie_uid, comment_id, from_uid, from_nickname,
+                from_head_img, NO_RECEIVER, "", content);
+    }
+
+    /**
+     * Builds an answer to this entry. It belongs to the same post and first-level comment, and
+     * the sender of this entry becomes its receiver. This entry is not changed.
+     *
+     * @param from_uid      uid of the user who answers
+     * @param from_nickname nickname of the user who answers, not null
+     * @param from_head_img head image of the user who answers, may be null
+     * @param content       text of the answer, not null
+     */
+    public ReviewDataLevelTwo createReply(int from_uid, String from_nickname,
+                                          String from_head_img, String content) {
+        return new ReviewDataLevelTwo(this.tie_id, this.tie_uid, this.comment_id, from_uid,
+                from_nickname, from_head_img, this.from_uid, this.from_nickname, content);
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -133,6 +223,16 @@
         return from_uid;
     }
 
+    /**
+     * False for an entry built on the device until setId stores the id given by the server.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Returns NO_ID while hasId is false; such a value must not be sent to the server.
+     */
     public int getId() {
         return id;
     }
